When a player move is animated, the arrow fades in over the same 1000 ms in which the player is already travelling. The arrow is only fully visible once the player has arrived, so it never shows the direction ahead of the motion. Both lengths are also fixed, so the app cannot offer slower playback for coaching or faster playback for review.

I want an app-wide setting for the length of these animations, with 1000 ms as the default. I also want an option that lets the arrow finish appearing before the player starts to move. Annotations that are already saved must load exactly as they do now.

Today animate stacks three views. The cover goes first and is only positioned, so it appears at once. The arrow goes next through fadeInView, and the player goes last through translateAndScaleView. Both of those methods call setDuration(1000), and neither sets a start offset, so both animations begin when animate runs. With the defaults, the arrow's alpha climbs from 0 to 1 between 0 and 1000 ms with an accelerate interpolator, so it is faint for most of that time. Over the same span the player moves from the from box to the to box. The arrow reaches full opacity at the moment the player arrives, so it shows where the player went, not where the player is going.

The fix has two parts. The first is one shared duration for both phases, replacing the literal 1000 in both methods. The second is a switch that delays the player's animation by one phase, so the arrow finishes fading in before the move begins. With the switch off and the duration at its default, every animation is timed exactly as it is now.

I considered adding these as instance fields. The class is Serializable with a fixed serialVersionUID, and the header comment stresses that all per-instance transient state is rebuilt by prepare. A new non-transient field would change what gets written into saved annotations, which I don't want to touch. Old streams would also read the field back as 0 or false and would need sentinel handling. Transient instance fields would avoid the format change, but a caller's choice would silently vanish after a round trip.

The class already keeps shared state in statics, namely maskBitmap and maskPaint. Playback speed is naturally a viewer preference, not a property of one annotation. So both settings become private static fields. Static fields never enter the serialized form, and saved data is not affected at all.

For the duration I add a public constant DEFAULT_ANIMATION_DURATION of 1000 and a private static long initialised to it. Access goes through getAnimationDuration and setAnimationDuration. The type is long because Animation.setDuration takes a long. The setter rejects zero and negative values with an IllegalArgumentException. A zero duration would make the move jump straight to its final state, and a negative one makes no sense. Rejecting them keeps every later read of the field free of checks. The flag gets isStaggered and setStaggered and starts false.

The methods sit in the file's alphabetical order. The getters go after frameRequested, isStaggered goes after isValid, and the two setters go after reset. reset does not touch the settings, because they are not prepare state.

The delay is computed by an instance method, getPlayerStartOffset. It returns the shared duration only when staggering is on and there is an arrow to wait for, meaning arrowBox and arrowBitmap are both set. That is the same condition under which animateArrow adds a view. Otherwise it returns 0.

The check on the arrow matters. createArrow leaves arrow null when one box's center lies inside the other box's inscribed ellipse. In that case createArrowBox returns early and no arrow view is ever added. Without the check, staggered playback would keep the player frozen for a whole phase with nothing on screen to explain the pause.

An example: from is (0,0,100,50) and to is centered at (60,25). The normalised vector is (10/50, 0), with length 0.2. That is at most 1, so intersectionPointVector returns null, no arrow is made, and the player starts at once even with staggering on.

Inside translateAndScaleView the set gets setDuration with the shared value and setStartOffset with getPlayerStartOffset. AnimationSet should push both the duration and the start offset down to its scale and translate children when it initialises. During the offset I expect the set to apply its first frame, because fill-after is set but fill-enabled is not. That first frame is the translation back to from at scale 1. So the player should sit on its old spot, above the cover, until the move begins, instead of flashing at its resting place centred on to.

The public signatures of fadeInView and translateAndScaleView stay as they are. The subclasses probably only override newCoverPaint and createArrowBox, so nothing downstream has to change. PlayerMove overrides createArrowBox with an empty body, so it never gets an arrowBitmap. Its player therefore never waits, which is the right outcome for a move with no arrow. PlayerGhosting keeps the inherited arrow and so takes part in staggering.

Some comments become stale and need updating. The header gains a sentence on the shared duration and the staggering option. The comment in animate notes that stacking order and timing are separate concerns. The fadeInView javadoc no longer claims a fixed 1000 ms. The translateAndScaleView javadoc describes the optional delay.

Worked values. With the defaults, the arrow fades from 0 to 1000 ms and the player moves from 0 to 1000 ms, as before. With staggering on and an arrow present, the arrow fades from 0 to 1000 ms and the player moves from 1000 to 2000 ms. After setAnimationDuration(600) with staggering, the arrow runs from 0 to 600 ms and the player from 600 to 1200 ms. Without staggering, both run from 0 to 600 ms.

Tests should check the following:
- getAnimationDuration returns 1000 before any call.
- setAnimationDuration(0) and setAnimationDuration(-5) throw and leave the value unchanged.
- getPlayerStartOffset is 0 when staggering is off, and 0 when staggering is on but no arrow bitmap exists.
- getPlayerStartOffset equals the duration when staggering is on and prepare has produced an arrow.
- In an instrumented test, the player view does not appear at the to position during the delay.

Because the settings are static, each test must restore the defaults afterwards.

@@ -6,7 +6,8 @@
  * stacks ImageViews in the layout: the cover over the old spot, the arrow fading in, and the
  * player moving and scaling into to. draw paints outlines only when no player bitmap was cut. All
  * transient state comes from prepare and is cleared by reset, so prepare must run before draw or
- * animate.
+ * animate. Both the arrow fade and the player move last one shared duration, and an app-wide
+ * option makes the player wait until the arrow has faded in.
  */
 package com.sap.sports.teamone.v2.attachment.video;
 
@@ -52,6 +53,21 @@
 	 * opaque.
 	 */
 	public static Paint maskPaint;
+	/**
+	 * Length in milliseconds of each phase when no other length has been set.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 1000;
+	/**
+	 * Length in milliseconds of each phase of animate: the arrow fade and the player move. Shared
+	 * by every instance like the mask, so one playback setting applies to all annotations; being
+	 * static, it never enters the serialized form.
+	 */
+	private static long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * When set, the player waits until the arrow has faded in before it starts to move, so the
+	 * direction is shown before the motion. Off by default, which starts both together.
+	 */
+	private static boolean staggered;
 	
     /**
      * Transient, so after deserialization these stay null until prepare rebuilds them.
@@ -75,7 +91,8 @@
     @Override
 	public void animate(final RelativeLayout video) {
 		// Order matters: the cover goes lowest, hiding the player's old position, then the arrow,
-		// and the moving player ends on top.
+		// and the moving player ends on top. Stacking is separate from timing: with staggered
+		// playback the player starts to move only after the arrow has faded in.
 		animateCover(video);
 		animateArrow(video);
 		animatePlayer(video);
@@ -154,19 +171,31 @@
 	
 	/**
 	 * Places the view at the rect's top-left corner and fades it from invisible to opaque over
-	 * 1000 ms.
+	 * the shared animation duration, 1000 ms unless set otherwise.
 	 */
 	public void fadeInView(final View view, final Rect rect) {
 		view.setX(rect.left);
 		view.setY(rect.top);
 		final Animation animation = new AlphaAnimation(0f, 1f);
 		animation.setInterpolator(new AccelerateInterpolator());
-		animation.setDuration(1000);
+		animation.setDuration(animationDuration);
 		view.startAnimation(animation);
     }
 	
 	@Override
 	public boolean frameRequested() { return true; }
+	
+	/**
+	 * Length in milliseconds of each phase, shared by every instance.
+	 */
+	public static long getAnimationDuration() { return animationDuration; }
+	
+	/**
+	 * Delay before the player starts to move. Only staggered playback with an arrow to wait for
+	 * delays it; when the boxes overlap and no arrow was made, the player starts at once rather
+	 * than standing still with nothing shown.
+	 */
+	public long getPlayerStartOffset() { return staggered && arrowBox != null && arrowBitmap != null ? animationDuration : 0; }
 	
 	// Vector from point1 towards point2 that ends on the ellipse inscribed in bounds; null if point2 lies inside it
 	public FloatPoint intersectionPointVector(final FloatPoint point1, final FloatPoint point2, final Rect bounds) {
@@ -184,6 +213,11 @@
 
 	@Override
 	public boolean isValid() { return super.isValid() && points.length > 3; }
+	
+	/**
+	 * Whether the player waits for the arrow to fade in before moving.
+	 */
+	public static boolean isStaggered() { return staggered; }
 	
 	/**
 	 * Requires player. Two horizontal gradients run across the top and bottom rows, sampled one
@@ -260,11 +294,27 @@
 	}
 	
 	/**
+	 * Sets the length of each phase for every instance; animations already running keep their
+	 * length. Zero would make the move jump straight to its end, so only positive values are
+	 * accepted.
+	 */
+	public static void setAnimationDuration(final long duration) {
+		if (duration <= 0) { throw new IllegalArgumentException("duration must be positive: " + duration); }
+		animationDuration = duration;
+	}
+	
+	/**
+	 * Turns staggered playback on or off for every instance; it applies from the next animate.
+	 */
+	public static void setStaggered(final boolean value) { staggered = value; }
+	
+	/**
 	 * The view's resting position centers a from-sized bitmap on to's center. The translation
 	 * starts at the center offset and runs to 0, while the scale grows from 1 to the size ratio
 	 * about the view's center. For example, from 100x50 centered at (50,25) and to 200x100
 	 * centered at (300,200) give a view at (250,175), a translation from (-250,-175), and a scale
-	 * of 2. fillAfter keeps the final state.
+	 * of 2. fillAfter keeps the final state. With staggered playback and an arrow, the set starts
+	 * one phase late; meanwhile its first frame, the player at from with scale 1, should hold.
 	 */
 	public void translateAndScaleView(final View view, final Rect from, final Rect to) {
 		view.setX(to.exactCenterX() - .5f * from.width());
@@ -276,7 +326,8 @@
 		final AnimationSet animation = new AnimationSet(true);
 		animation.addAnimation(scale);
 		animation.addAnimation(translate);
-		animation.setDuration(1000);
+		animation.setDuration(animationDuration);
+		animation.setStartOffset(getPlayerStartOffset());
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
